The short-video list asks its load-more listener for the next page every time the second to last row is bound. Scrolling back and forth around the end of a list therefore fires the same page request again and again. There is also no way to tell the adapter that the last page has arrived, so it keeps asking for pages that do not exist. The adapter should ask only once per list length. Callers should be able to tell it, through setHasMore, whether more pages exist, including re-arming the request after a failed load.

Today the load-more decision in onBindViewHolder has three inputs: the list size, the position and LOAD_COUNT. If the list holds more than LOAD_COUNT items and the row at items.size() - 2 is bound, the listener's onLoadMore runs. Nothing records that a request was already made, so the trigger fires again whenever that same row is bound again. That happens when the user scrolls it off screen and back, or when RecyclerView rebinds it after a notify call. The comment in that block already says so: binding position 8 again triggers it again. A caller whose onLoadMore starts a network fetch without its own in-flight flag sends duplicate page requests and probably appends the same page twice.

The second gap is the end of the data. When the server has no more pages, the list stops growing. But every bind of the second to last row still calls onLoadMore. The caller has no switch on the adapter to turn this off.

I want the adapter to remember the list size at which it last asked, and to ask again only when the size differs. That is the natural key here: a new page changes items.size(). Until the new page lands, the same size means the same outstanding request. Alongside that, I add a flag that the caller sets through setHasMore. false stops all requests. true re-enables them and also forgets the remembered size. That gives callers a way to retry after a failed fetch or after a pull-to-refresh that leaves the list at the same length.

I considered clearing the listener instead of adding a flag, since loadMoreListener is public and nullable. But setLoadMoreListener takes a @NotNull argument, and clearing would lose the callback for the next refresh. A flag is simpler to toggle back. I also considered a boolean "loading" flag that the caller clears when its fetch ends. That needs a call on every success path. Keying on list size works without any caller change for the common case where a page of items is appended.

One detail matters. The remembered size is stored only when a listener is actually present. If the adapter binds before setLoadMoreListener is called, no request is recorded as made, and a later bind at the same size still asks. That keeps the existing promise in the class comment that listeners can be set after the adapter is attached.

Examples with the new lines. With 10 items, binding position 8 calls onLoadMore once and remembers 10. Scrolling away and binding position 8 again calls nothing. Today it calls onLoadMore a second time. Once the caller appends ten more items, the list is 20, and binding position 18 asks again and remembers 20. If the caller then calls setHasMore(false), binding position 18 of the 20-item list calls nothing. After setHasMore(true), the same bind asks once more. A list of 6 or fewer still never asks, because the size > LOAD_COUNT check stays.

Callers that never call setHasMore keep working. The flag starts true and the remembered size starts at -1, so the first qualifying bind still requests exactly as before. The only observable change for them is the missing duplicate requests. There is one exception: a refresh that replaces the list with one of the same length will not trigger a request from the second to last row until setHasMore(true) is called. The refresh fragment probably wants to make that call in its refresh handler. setRefreshListener is empty today and stays as it is.

The comments need updating. The block comment in onBindViewHolder states the re-trigger behaviour, and the class header describes when the load listener is called. Both must describe the new rule. A test should bind the second to last position twice at one size and expect one call. It should grow the list and expect a second call, and bind after setHasMore(false) and expect none. It should also check that a bind before any listener is set does not consume the request.

@@ -4,7 +4,8 @@
  * Kotlin Lazy backed by InflaterFactory, so it is first built by the first onCreateViewHolder,
  * from the context given to the constructor. Each bind may call the OnLoadMoreListener, and a tap
  * on a cover goes to the RecyclerViewClickListener. Both listeners are read when used, so they can
- * be set after the adapter is attached.
+ * be set after the adapter is attached. The OnLoadMoreListener is called at most once per list
+ * size, and not at all while setHasMore(false) is in effect.
  */
 package com.sytelor.adapter;
 
@@ -43,6 +44,15 @@
 public final class SmallVideoAdapter extends RecyclerView.Adapter<ItemSmallVideoHolder> {
     @Nullable
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the caller reports that no further page exists; binding then never asks for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list size at which onLoadMore was last called, or -1 before the first request. Another
+     * request is made only once the list size differs from it.
+     */
+    private int requestedAtSize = -1;
     @Nullable
     public RecyclerViewClickListener listener;
     @NotNull
@@ -124,11 +134,14 @@
             holder.getDescText().setText(desc);
             holder.getPlayCountText().setText(playCount);
             // Ask for more items when the second to last item is bound
-            if (this.items.size() > LOAD_COUNT && position == this.items.size() - 2) {
-                // With 10 items only position 8 triggers a load; a list of 6 or fewer never does,
-                // and binding position 8 again, as after scrolling back, triggers it again.
+            int size = this.items.size();
+            if (this.hasMore && size > LOAD_COUNT && position == size - 2 && size != this.requestedAtSize) {
+                // With 10 items only position 8 triggers a load; a list of 6 or fewer never does.
+                // Binding position 8 again, as after scrolling back, asks nothing until the list
+                // size changes or setHasMore(true) is called.
                 OnLoadMoreListener loadMore = this.loadMoreListener;
                 if (loadMore != null) {
+                    this.requestedAtSize = size;
                     loadMore.onLoadMore();
                 }
             }
@@ -161,6 +174,17 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Tells the adapter whether another page exists. Passing true also forgets the last request,
+     * so binding the second to last item asks again, e.g. after a failed load or a refresh.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            this.requestedAtSize = -1;
+        }
+    }
+
     public final void setRefreshListener(ViewIndexListener refreshListener) {
     }
 
